In CurrentMembershipPlan, the rule that a nullable number travels as an Int presence flag followed by its value is spelled out by hand for amount, membershipPlanId and orderId, once when writing and again when reading. That makes six copies of one rule, and if any copy drifts, every later field is read from the wrong position. The rule should be stated in one place for writing and one for reading, so that another nullable number can be added safely. The parcel contents, the decoded values and the public API must stay exactly as they are.

CurrentMembershipPlan writes its own parcel, and three of its fields are nullable numbers: amount is a Double, while membershipPlanId and orderId are Ints. A Parcel has no null form for a bare Int or Double, so writeToParcel puts an Int flag in front of each one. It writes 1 and then the value when the field is set, and only 0 when the field is null. On the way back, createFromParcel reads the flag and takes a value only if that flag is not 0.

The rule itself is sound, but it is written out in full each time. The writing side has three if/else blocks that differ only in the field name and in whether they call writeDouble or writeInt. The reading side has three conditional expressions that repeat the test against 0. Nothing ties these six fragments together except the comments and the care of whoever touches them next.

That matters because a Parcel carries no field names or markers. If one block omitted its flag in the null case, the reader would take the next field's data as the flag, and everything after it would be misread. Such a mistake still compiles, and it shows up only when a plan with that particular null passes through a parcel. Copying a block to support a fourth nullable number is exactly the moment when this is easy to get wrong.

I therefore want the flag rule to exist once for writing and once for reading, with the two halves next to each other. I will add two private extension functions on Parcel to the CREATOR companion, writeNullable and readNullable. The companion already owns the reading half, and the enclosing class can call its companion's private members, so writeToParcel can use them too. Being private, they add nothing that other code could call.

Each function is generic and receives the Parcel call that handles the value itself. So amount passes Parcel::writeDouble and Parcel::readDouble, and the two ids pass Parcel::writeInt and Parcel::readInt. The other obvious shape is one pair for Int and another for Double. That would be easy to read, but the flag rule would still be written twice on each side, which is the very repetition I want to remove. Marking the functions inline means that passing the Parcel call needs no function object.

Parcel also offers writeValue, which accepts null and boxed numbers. I rule it out because it writes a type code of its own, so the parcel would no longer hold the same contents. Keeping the layout costs nothing here, and it makes the rewrite easy to verify: the sequence of primitive writes before and after has to be identical. For the same reason I call the function parameters write and read rather than writeValue and readValue, since Parcel already has methods with those two names.

Take a plan whose amount is 499.0. Today the first block writes Int 1 and then Double 499.0. With the new code, writeNullable finds a non-null value, writes VALUE_PRESENT, which is 1, and then calls writeDouble with 499.0. If the amount is null, both versions write a single Int 0 and go straight on to createdAt. When reading, a flag of 1 leads to readDouble, and a flag of 0 gives null without consuming anything more.

The two ids sit side by side, so they make a good second example. With membershipPlanId 7 and orderId null, the present blocks write the Ints 1, 7 and 0, and the two new calls write 1, 7 and 0 as well. The reader takes 1 as the flag and 7 as the value, then takes 0 as the second flag and returns null for orderId. An id that is itself 0 also survives, because it is written as 1 followed by 0, and the presence test looks only at the flag.

The reading condition needs some care. The present code treats any flag other than 0 as present, not just 1. I keep that meaning by comparing against VALUE_ABSENT with != and not testing for equality with VALUE_PRESENT. Order is the other point. The calls to readNullable stay in the same argument positions in the constructor call, and each one reads immediately, so paymentType still follows the orderId data just as it does now.

The comments have to move with the code. The example about 499.0 currently sits inside the amount block, which disappears, and it belongs with the function that now carries the rule. The header comment describes the presence flag without saying where it is handled, so it should point to the two functions. It should also say that a new nullable number is to go through both of them.

Callers should notice nothing. The constructor, the properties and CREATOR keep their signatures. UserProfile holds a list of these plans, and a membership model builder accepts one, and neither depends on how the flags are produced. The number fields are not renamed or retyped, so the JSON mapping is not involved either.

A test should send plans through a real Parcel: write, set the data position back to 0, and create from CREATOR. It should cover all three numbers set, all three null, and a mix such as membershipPlanId 7 with a null orderId, comparing the whole object so that a shift in the later strings is caught. One more case should read the raw parcel and expect Int 1 followed by Double 499.0 at the start. A round trip alone would still pass if both halves changed the layout together.

@@ -2,8 +2,9 @@
  * Holds one membership plan decoded by Gson from JSON, and lets it travel between Android
  * components as a Parcelable. writeToParcel and the CREATOR's createFromParcel form a matched pair
  * that must write and read the same fields in the same order. Each nullable number is preceded by
- * an Int presence flag. isPlanRecurring turns the raw isRecurring string into a Boolean through
- * StatusType.
+ * an Int presence flag. That rule lives only in the CREATOR's writeNullable and readNullable, and
+ * any further nullable number must go through both of them. isPlanRecurring turns the raw
+ * isRecurring string into a Boolean through StatusType.
  */
 package com.rensatix.data.network.response
 
@@ -48,15 +49,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Nullable numbers are written as a presence flag followed by the value
-        if (amount != null) {
-            // For example, an amount of 499.0 writes Int 1 then Double 499.0, while a null amount
-            // writes only Int 0, so the reader must test the flag before reading the Double.
-            dest.writeInt(1)
-            dest.writeDouble(amount)
-        } else {
-            dest.writeInt(0)
-        }
+        // Nullable numbers go through writeNullable, which puts the presence flag in front.
+        dest.writeNullable(amount, Parcel::writeDouble)
         // Strings need no flag because writeString accepts null and readString returns it.
         dest.writeString(createdAt)
         // daysLeftToRenew is a non-null Int, so it is written bare with no presence flag.
@@ -64,18 +58,8 @@
         dest.writeString(duration)
         dest.writeString(expiryDate)
         dest.writeString(isRecurring)
-        if (membershipPlanId != null) {
-            dest.writeInt(1)
-            dest.writeInt(membershipPlanId)
-        } else {
-            dest.writeInt(0)
-        }
-        if (orderId != null) {
-            dest.writeInt(1)
-            dest.writeInt(orderId)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeNullable(membershipPlanId, Parcel::writeInt)
+        dest.writeNullable(orderId, Parcel::writeInt)
         dest.writeString(paymentType)
         dest.writeString(planName)
         dest.writeString(status)
@@ -84,19 +68,50 @@
     }
 
     companion object CREATOR : Parcelable.Creator<CurrentMembershipPlan> {
+        // Values of the Int flag that precedes every nullable number in the parcel.
+        private const val VALUE_ABSENT = 0
+        private const val VALUE_PRESENT = 1
+
+        /**
+         * Writes a presence flag and then, only if [value] is not null, the value itself by means
+         * of [write].
+         *
+         * For example, an amount of 499.0 writes Int 1 then Double 499.0, while a null amount
+         * writes only Int 0. Every field written here must be read back with [readNullable].
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            if (value != null) {
+                writeInt(VALUE_PRESENT)
+                write(value)
+            } else {
+                writeInt(VALUE_ABSENT)
+            }
+        }
+
+        /**
+         * Reads back what [writeNullable] wrote. The flag is always consumed, but [read] runs only
+         * when the flag says that a value follows.
+         *
+         * [read] must be the counterpart of the call that wrote the value, such as readDouble for
+         * writeDouble, or every later field is read from the wrong position.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+            return if (readInt() != VALUE_ABSENT) read() else null
+        }
+
         override fun createFromParcel(parcel: Parcel): CurrentMembershipPlan {
             // Arguments are evaluated in the order written, and that order must mirror
             // writeToParcel. Reordering a line, or adding a field on only one side, shifts every
             // later read onto the wrong bytes.
             return CurrentMembershipPlan(
-                amount = if (parcel.readInt() != 0) parcel.readDouble() else null,
+                amount = parcel.readNullable(Parcel::readDouble),
                 createdAt = parcel.readString(),
                 daysLeftToRenew = parcel.readInt(),
                 duration = parcel.readString(),
                 expiryDate = parcel.readString(),
                 isRecurring = parcel.readString(),
-                membershipPlanId = if (parcel.readInt() != 0) parcel.readInt() else null,
-                orderId = if (parcel.readInt() != 0) parcel.readInt() else null,
+                membershipPlanId = parcel.readNullable(Parcel::readInt),
+                orderId = parcel.readNullable(Parcel::readInt),
                 paymentType = parcel.readString(),
                 planName = parcel.readString(),
                 status = parcel.readString(),
